The playlist screen's header, empty state and play-all button drift away from the song list they describe. The track count always comes from the playlist's stored total, so it stays unchanged after songs are removed. Removing the last song never shows the empty state. A fetch that returned no songs is repeated each time the view is rebuilt. A rebuild while songs are still loading cancels that fetch and starts it again. Play-all stays active with nothing to play. These views should follow the list as it is loaded and as songs are removed, without needless refetching.

Today the only sign of whether songs were fetched is the songs list itself. In showPlaylist, a non-empty list means "already loaded, return early". Anything else cancels songsTask if one exists, shows the progress bar, hides the error view and starts a new PlaylistSongsTask. The header's track count is written just before that, always from playlist.getTotalSongs(). In onItems the posted runnable adds the items, notifies the adapter from position 0, hides the progress bar and shows the error view if the list is still empty.

Because emptiness stands in for "not fetched", three states collapse into one: never fetched, fetched but empty, and fetched but since emptied by removals. The songs field outlives the view, as its comment says. So when the view is rebuilt after a fetch that came back empty, showPlaylist treats the list as never loaded. It fetches again and tracks another page view. The same happens after the user removes every song. A fourth state, a fetch still running when the view is rebuilt, also reads as empty. The running task is cancelled and an identical one started in its place.

The header has a similar problem. onSongRemoved removes the song from songs and notifies the adapter, and that is all. Suppose the playlist has a total of 12 and the fetch returns 12 songs. The stats line reads "12 " followed by the tracks_lower string. After one removal the list holds 11, but the header still says 12 until the screen is rebuilt, and even then it says 12 again because it reads the playlist's total. After removing all 12 the list is blank, the error view stays hidden and the play-all button still hands the playlist to the playlist manager.

I want an explicit state for the song fetch that lives next to songs, with NOT_LOADED, LOADING and LOADED values, in a small nested enum. One method brings every song-dependent view in line with that state and the list. The other option the code suggests is to keep inferring from songs.isEmpty() and patch each call site: another errorView.show() in onSongRemoved, another setText there, and so on. That leaves the refetch problem untouched, because emptiness still cannot tell "loaded with nothing" from "never loaded". It would also scatter the same four view updates over four methods. One method that derives everything from the state keeps showPlaylist, onItems and onSongRemoved from disagreeing.

The state method takes the track count from the playlist's total while the songs are not yet loaded. Once they are loaded it takes the count from songs.size(). The progress bar shows only in LOADING. The error view shows only when LOADED and the list is empty. Play-all is enabled unless LOADED and empty. I leave play-all enabled while loading, because that is what happens today and the playlist manager probably loads the songs itself when handed the playlist. Disabling it there would change behaviour the task does not ask about. The count formatting moves into a helper taking Object. The "%s %s" format and the tracks_lower string stay exactly as they are, the example comment now speaks of a count, and whatever type getTotalSongs returns can be passed in unchanged.

In showPlaylist the stats line moves out of the top of the method. Each of the three remaining paths now calls the state method. LOADED returns early as before, still skipping trackPageView, but now also when the loaded list is empty. LOADING with a songsTask present also returns early without cancelling it. This works because onItems reads the adapter field when its runnable runs. The rebuilt view's adapter, built over the same songs list, is the one that receives the insertion. Only NOT_LOADED starts a fetch. It sets LOADING before calling the state method, so the progress bar shows and the error view hides as the old explicit calls did.

onItems sets LOADED after adding the items, keeps the notifyItemRangeInserted(0, items.size()) call and then calls the state method in place of the hand-written progress and error lines. The range still starts at 0 because a fetch now starts only from NOT_LOADED, when nothing has been added. A song removed during loading cannot match anything in an empty list, so no removal can get in first. onSongRemoved calls the state method right after notifyItemRemoved, inside the same try. A failed lookup still throws before it, so a song not in the list leaves everything unchanged, as the comment says.

The button needs a view reference, so btn_play_all is bound as a plain View next to the other bindings. The layout already has that id, since the click handler is wired to it. onPlayAll also returns early when the list is loaded and empty. This matters only if a click lands before the state method has run for the current view, but it keeps the rule in one sentence: nothing to play, nothing handed over.

Two edge cases shape the state method's guard. Bus events can probably arrive while no view is bound or the fragment is detached. In that case statsView may be null, or getString may have no context. The method therefore returns early when playlist is null, the fragment is not added or statsView is null, and only the state field changes. The next showPlaylist redraws from it. A null playlist occurs after the info fetch returns nothing. showPlaylist already leaves the screen then, and the guard keeps a late song event from touching it.

The riskier assumption is that a finished fetch always reaches onItems. If PlaylistSongsTask could fail silently, the state would stay LOADING, and a rebuilt view would show the progress bar instead of refetching. The existing onItems comment treats an empty result as the failure case, so the task probably reports failures as an empty list, but this still has to be checked. I also rely on the task returning the whole playlist. That seems probable, since onItems inserts everything at once and nothing ever fetches a further page. Otherwise songs.size() would understate the count after loading.

Two example runs. Under the present lines, a fetch returning no songs shows the error view, with play-all enabled. On returning to the screen, the view is rebuilt, the progress bar shows again, a second fetch runs and a second page view is tracked. Under the new lines the first run ends in LOADED with the error view shown and play-all disabled. The rebuild redraws that directly, with no fetch and no page view. With 12 songs and one removal, the present header stays at 12 while the new header reads 11. Removing the remaining 11 shows the error view and disables play-all, where today the blank list stays as it is.

The comments need mending too. The top-of-file summary says the fetch starts "when no songs are held yet". It should say the fetch starts only when the songs were never fetched, and that the state drives the song-dependent views. The songs field comment now covers the empty cases, the onItems comment explains why position 0 still holds, and the onPlayAll and onSongRemoved comments mention the new behaviour. Nothing callers use changes: newInstance, the argument key, getTitle and the bus subscribers keep their signatures and results.

A test should pin down that an empty fetch followed by a view rebuild starts no second PlaylistSongsTask and shows the error view. It should check that removing songs updates the stats text to the list size and that removing the last one shows the error view and disables play-all. It should also check that rebuilding the view while a fetch is pending leaves that task uncancelled, and that its result fills the new adapter.

@@ -2,9 +2,11 @@
  * Shows one playlist: onCreate reads it from the "playlist" argument that newInstance stores, and
  * onViewCreated binds views, builds the song list and either fetches the full playlist behind a
  * cancelable progress dialog or calls showPlaylist directly. showPlaylist fills the header and,
- * when no songs are held yet, starts PlaylistSongsTask, whose results reach onItems and are added
- * on the UI thread through post. Bus subscribers remove songs or leave the screen when this
- * playlist is deleted, and onDestroy cancels both tasks and dismisses the dialog.
+ * when the songs were never fetched, starts PlaylistSongsTask, whose results reach onItems and are
+ * added on the UI thread through post. The song state decides what the progress bar, error view,
+ * track count and play-all button show, so they follow the list through loads and removals. Bus
+ * subscribers remove songs or leave the screen when this playlist is deleted, and onDestroy
+ * cancels both tasks and dismisses the dialog.
  */
 package com.quadator.app.fragments;
 
@@ -75,9 +77,15 @@
 
   /**
    * Lives as long as the fragment, not the view, so when the view is rebuilt the new adapter gets
-   * the songs already loaded and showPlaylist skips fetching them again.
+   * the songs already loaded and showPlaylist skips fetching them again, even when the fetch
+   * brought none or every song has since been removed.
    */
   List<Song> songs = new ArrayList<>();
+  /**
+   * Where the song fetch stands. It lives with the songs, so a rebuilt view can tell a list that
+   * is still loading from one that loaded empty, and a fetch still running is not started again.
+   */
+  SongsState songsState = SongsState.NOT_LOADED;
   SongAdapter adapter;
   @Bind(R.id.recycler_view_songs)
   KMRecyclerView recyclerView;
@@ -93,6 +101,8 @@
   ImageView ownerPictureView;
   @Bind(R.id.owner_name)
   TextView ownerNameView;
+  @Bind(R.id.btn_play_all)
+  View playAllButton;
   /**
    * Created in onViewCreated and handed to the playlist options dialog from onOptionsItemSelected.
    */
@@ -106,6 +116,14 @@
   MaterialDialog playlistInfoDialog;
 
   public PlaylistFragment() {
+  }
+
+  /**
+   * NOT_LOADED until a song fetch starts, LOADING while it runs and LOADED once onItems has added
+   * its result, however many songs that was.
+   */
+  enum SongsState {
+    NOT_LOADED, LOADING, LOADED
   }
 
   /**
@@ -227,9 +245,6 @@
       return;
     }
     setTitle(getTitle());
-    // For example, a total of 12 songs gives the text "12 " followed by the tracks_lower string.
-    statsView.setText(
-        String.format("%s %s", playlist.getTotalSongs(), getString(R.string.tracks_lower)));
 
     // Load banner
     ImageLoader.loadImageUrlSimple(activity, RemoteConfig.getPlaylistImageUrl(playlist), bannerView);
@@ -239,8 +254,15 @@
 
     // Returning here also skips trackPageView, so a page view is tracked only when songs are
     // actually fetched.
-    if (!songs.isEmpty()) {
-      // Playlist has loaded songs
+    if (songsState == SongsState.LOADED) {
+      // Playlist has loaded songs, possibly none
+      showSongsState();
+      return;
+    }
+    if (songsState == SongsState.LOADING && songsTask != null) {
+      // The fetch started for an earlier view is still running; onItems reaches the new adapter
+      // through the field, so the views only need to show that it is loading.
+      showSongsState();
       return;
     }
 
@@ -248,8 +270,8 @@
       songsTask.cancel(true);
     }
 
-    progressView.show();
-    errorView.hide();
+    songsState = SongsState.LOADING;
+    showSongsState();
     // This fragment is the ListCallback, so the fetched songs come back through onItems.
     songsTask = new PlaylistSongsTask(playlist, null, this);
     songsTask.execute();
@@ -258,26 +280,68 @@
   }
 
   /**
-   * Runs the list update on the UI thread via post. The inserted range starts at 0 because the
-   * song fetch only starts when songs is empty. An empty result leaves the list empty and shows
-   * the error view.
+   * Runs the list update on the UI thread via post and marks the songs as loaded. The inserted
+   * range starts at 0 because the song fetch only starts when nothing was fetched yet, so songs is
+   * empty. An empty result leaves the list empty, and showSongsState then shows the error view
+   * and disables play-all.
    */
   @Override public void onItems(final java.util.List<Song> items) {
     post(new Runnable() {
       @Override public void run() {
         songs.addAll(items);
+        songsState = SongsState.LOADED;
         adapter.notifyItemRangeInserted(0, items.size());
-        progressView.hide();
-        if (songs.size() < 1) errorView.show();
+        showSongsState();
       }
     });
   }
 
   /**
+   * Brings the views in line with the song state. While the fetch runs the progress bar shows and
+   * the track count comes from the playlist; once it has finished the count is the number of
+   * songs held, the error view shows when there are none and play-all is disabled, since there is
+   * nothing to play. Events can arrive while no view is bound, and then only the state changes.
+   */
+  private void showSongsState() {
+    if (playlist == null || !isAdded() || statsView == null) {
+      return;
+    }
+    boolean loaded = songsState == SongsState.LOADED;
+    if (loaded) {
+      statsView.setText(formatTrackCount(songs.size()));
+    } else {
+      statsView.setText(formatTrackCount(playlist.getTotalSongs()));
+    }
+    if (songsState == SongsState.LOADING) {
+      progressView.show();
+    } else {
+      progressView.hide();
+    }
+    boolean empty = loaded && songs.isEmpty();
+    if (empty) {
+      errorView.show();
+    } else {
+      errorView.hide();
+    }
+    playAllButton.setEnabled(!empty);
+  }
+
+  /**
+   * For example, a count of 12 gives the text "12 " followed by the tracks_lower string.
+   */
+  private String formatTrackCount(Object count) {
+    return String.format("%s %s", count, getString(R.string.tracks_lower));
+  }
+
+  /**
    * Invoked through the binder's debounced listener on btn_play_all; the whole playlist is handed
-   * to the playlist manager.
+   * to the playlist manager. Once the songs have loaded and none are left there is nothing to
+   * play, so the button is disabled and a click that still arrives is ignored.
    */
   @OnClick(R.id.btn_play_all) public void onPlayAll() {
+    if (songsState == SongsState.LOADED && songs.isEmpty()) {
+      return;
+    }
     QuadaTorApplication.getPlaylistManager().play(playlist);
   }
 
@@ -312,7 +376,8 @@
 
   /**
    * A song that is not in the list gives index -1, so remove throws; the exception is caught and
-   * printed, and the list and adapter stay unchanged.
+   * printed, and the list and adapter stay unchanged. After a removal the track count, error view
+   * and play-all button follow the list that is left.
    */
   @Subscribe public void onSongRemoved(SongEvent event) {
     if (event == null) {
@@ -322,6 +387,7 @@
       int position = songs.indexOf(event.getSong());
       songs.remove(position);
       adapter.notifyItemRemoved(position);
+      showSongsState();
     } catch (Exception e) {
       e.printStackTrace();
     }
